The payment-voice service is supposed to warn the merchant when it can no longer reach the push server, but the warning never fires: the failure count is checked once, before polling starts, when it is always zero. Requests that return nothing are not counted at all. When the server is down the service also keeps hammering it every two seconds. The polling should notice a run of failed passes and warn once, by voice and in the notification. It should announce when the connection is back and ease off its request rate while the server is unreachable.

The polling thread started by the first onStartCommand reads the uid and push URL, resolves the uid through getBoosUid, and then runs a loop while poller is the current thread. Each pass after the first two posts to the push server. When the reply is non-null it parses the reply with Gson, speaks each message and posts it as notification 1. The pass then sleeps 2000 ms. The only place that warns about the network is the check `parseFailures == 10`, just before the loop.

That check is dead. parseFailures is an instance field that starts at 0. Only the catch block inside the loop increments it, and the loop starts after the check. Each instance starts at most one polling thread, so the check always sees 0. The spoken text "网络链接异常 可能无法收到消息" can never play. There is a second gap: a null reply from requsetPost skips parsing entirely, so a dead connection does not even raise parseFailures. Say the network drops for an hour. The current lines post a request roughly every two seconds plus request time, get null each time, and say nothing. The ongoing notification keeps claiming "正在后台接收收款语音".

Another case is a server that answers "{}". Gson builds a bean whose getData() is null, so the size log throws a NullPointerException. The catch raises parseFailures by one and the pass sleeps 2000 ms. Under the current code nothing else happens, however often this repeats. Under the new code, that pass counts as one failed pass and the next pause is 4000 ms. If it is the tenth failed pass in a row, the warning is spoken and shown once.

The service needs a count of failed passes in a row, not a running total. A null reply and an unparseable reply should both count. A usable reply should reset the count, and that includes one whose list is empty, because an empty list is the normal answer when nobody has paid. I add consecutiveFailures and a networkWarned flag for this. Only the polling thread touches them, so they need no synchronisation. When the count reaches FAILURE_WARN_THRESHOLD, the pass speaks the warning and puts it in notification 1. The threshold stays at 10, the value the dead check used. After that the flag keeps further failures silent. The first usable reply clears the flag, restores the listening text in notification 1 and speaks "网络已恢复". Without the recovery message, the merchant would have no way to know the earlier warning no longer applies.

I keep parseFailures rather than dropping it. It is package-visible and something else may read it. I also keep its increment in the same circumstances as today, so it stays a running total of replies that could not be handled, and I rewrite its comment to say so. The connection warning no longer depends on it. Folding the warning into parseFailures would be the obvious shortcut, but that would still miss null replies. It would also never reset after a good reply, so one bad reply per hour would eventually set off the warning.

The loop body currently mixes the parse and the announcement in one try block. Because of that, an exception while speaking or posting a notification looks the same as a broken reply. I split this into three steps. parseReply returns the bean, or null when the reply is null or its list cannot be read. The pass calls recordPollFailure on null, and recordPollSuccess followed by announceMessages otherwise. announceMessages keeps its own try/catch with the same log text and parseFailures increment as before. An exception part way through the items still stops the rest of the items and still cannot kill the thread. It just no longer counts as a network failure, because the server did answer.

For the request rate, I replace the fixed Thread.sleep(2000) with nextPollDelay. It returns POLL_INTERVAL (2000 ms) when there are no failures in a row. After n failures it doubles that n times, capped at MAX_POLL_INTERVAL (16000 ms). That gives 4000 ms after one failure, 8000 after two, and 16000 after three or more. I keep the cap low on purpose. The whole point of the service is to speak a payment while the customer is still at the counter, so once the network returns I can afford at most about sixteen seconds of extra delay. A longer cap would save a little more battery and traffic at exactly the moment the merchant cares most. I also considered backing off only after the warning threshold. That would keep two-second polling against a dead server for ten passes, which is the waste this change is meant to cut.

The backoff changes when the warning arrives, and the timing has to stay sensible. Nine failed passes are followed by pauses of 4, 8 and then 16 seconds seven times, 124 seconds in total. The warning therefore comes about two minutes after the first failure, plus request time. A short outage stays silent, and a real one is reported while it still matters. The first two skipped passes still sleep 2000 ms, because consecutiveFailures is 0 then. The loop exit is unchanged. onDestroy clears poller and interrupts the thread, which wakes it from any pause, including a 16-second one. The interrupted exception is still caught and the while check still fails.

In the success path, the recovery announcement comes before the messages of the same reply. This ordering makes announceMessages' startForeground calls replace the restored listening text, just as they replace it today. The recovery phrase is followed immediately by the first payment. Whether SystemTTS queues or cuts off the earlier utterance probably depends on its implementation. The recovery phrase is short, and a dropped payment announcement would be worse than a clipped recovery message, so I keep this order. The warning notification posts with the same id 1. A new payment will replace it anyway, and by then the flag has been cleared by that same successful reply.

The status texts used by onCreate and by the two record methods become constants: STATUS_TITLE, STATUS_LISTENING, STATUS_NETWORK_LOST and STATUS_NETWORK_BACK. This means the restored notification matches the one onCreate posts word for word, and the warning uses the exact sentence the dead check meant to speak. The Gson instance moves into parseReply, so the loop no longer builds one before knowing whether there is a reply.

The file header described polling as "every two seconds". That is no longer true, so I rewrite that part to describe the pause, the backoff, the one-time warning and the recovery. The comment on the sleep and the comment above the request also change to match. Nothing outside the polling path moves. Binding still returns the same binder, so getServiceName still answers "AlarmService". Starting and stopping the service through intents behaves the same. The request parameters and the stored files are untouched.

A test should pin down nextPollDelay for 0, 1, 2, 3 and 10 failures: 2000, 4000, 8000, 16000 and 16000. It should check that nine calls to recordPollFailure leave networkWarned false and a tenth sets it, and that further calls keep it set without a second announcement. recordPollSuccess should reset the count to 0 and clear the flag. parseReply should return null for null, for "{}" and for malformed text, with parseFailures rising only in the last two cases. These members are private, so a test probably has to reach them by reflection or through a mocked SystemTTS.

@@ -2,8 +2,11 @@
  * Runs as a foreground service that polls a push server for payment messages and announces each
  * one by speech and by replacing its ongoing notification. onCreate creates the notification
  * channel, goes foreground and takes a partial wake lock. The first onStartCommand starts a single
- * polling thread, which reads the boss uid and push URL from files. Every two seconds that thread
- * posts the uid and device id and parses the reply. onDestroy stops the thread by clearing poller,
+ * polling thread, which reads the boss uid and push URL from files. The thread posts the uid and
+ * device id and parses the reply; while usable replies arrive it pauses two seconds between passes,
+ * and after each pass with no usable reply it doubles that pause, up to sixteen seconds. Ten such
+ * passes in a row are announced once by speech and in the notification, and the first usable reply
+ * after that announces the recovery. onDestroy stops the thread by clearing poller,
  * and the wake lock is released on destroy, on task removal or on binder disconnect. startService
  * schedules an alarm broadcast to AlarmReceive, which starts this service again.
  */
@@ -75,10 +78,27 @@
     private PowerManager.WakeLock wakeLock = null;//后台推送要用的唤醒锁
     private PowerManager.WakeLock alarmwakeLock = null;//闹钟唤醒，循环向服务器问
     /**
-     * Incremented once per failed response parse; compared with 10 only once per polling thread,
-     * before the loop starts.
+     * Incremented once per reply that cannot be parsed or announced; a running total kept for
+     * diagnostics, while the connection warning rests on consecutiveFailures.
      */
     int parseFailures = 0;
+    /**
+     * Polling passes in a row whose request gave no reply or a reply that could not be parsed;
+     * only the polling thread reads or writes it, and the first usable reply resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /** True from the spoken connection warning until the next usable reply. */
+    private boolean networkWarned = false;
+    /** Failed passes in a row after which the connection warning is spoken and shown. */
+    private static final int FAILURE_WARN_THRESHOLD = 10;
+    /** Pause between passes while usable replies arrive. */
+    private static final long POLL_INTERVAL = 2000;
+    /** Upper bound of the pause, reached after three failed passes in a row. */
+    private static final long MAX_POLL_INTERVAL = 16000;
+    private static final String STATUS_TITLE = "收款语音提示";
+    private static final String STATUS_LISTENING = "正在后台接收收款语音";
+    private static final String STATUS_NETWORK_LOST = "网络链接异常 可能无法收到消息";
+    private static final String STATUS_NETWORK_BACK = "网络已恢复";
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -128,7 +148,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = getNotification("收款语音提示", "正在后台接收收款语音");
+        Notification notification = getNotification(STATUS_TITLE, STATUS_LISTENING);
         // The polling thread reuses notification id 1, so each payment replaces this text instead
         // of adding a notification; going foreground here also meets the startForegroundService
         // requirement from AlarmReceive.
@@ -165,9 +185,6 @@
                 //循环提交推送请求
                 Log.e("boss_uid内容", String.valueOf(boss_uid));
                 boss_uid = getBoosUid(boss_uid);
-                if (parseFailures == 10) {
-                    SystemTTS.getInstance(AlarmService.this, 2).playText("网络链接异常 可能无法收到消息");
-                }
                 // Ends once onDestroy clears poller: the interrupt wakes a sleeping thread, the
                 // InterruptedException is caught below, and this check then fails.
                 while (poller == Thread.currentThread()) {
@@ -179,40 +196,22 @@
                         boss_uid = getBoosUid(boss_uid);
                         Log.e("boss_uid", boss_uid);
                         Log.e("缓存内的", (String) SharedPreferencesUtil.getData("boss_uid", ""));
-                        // A null reply skips parsing, and the pass then only sleeps.
+                        // A null reply and a reply that cannot be parsed both count as a failed
+                        // pass; a usable reply, even with an empty list, counts as a success.
                         String json = HttpServiceUntil.requsetPost(boss_uid, push_url, getIMEI(AlarmService.this));
                         Log.e("返回内容如下", String.valueOf(json));
-                        Gson gson = new Gson();
-                        if (json != null) {
-                            try {
-                                //解析json
-                                RebReceiveMoneyBean rebReceiveMoneyBean = gson.fromJson(json, RebReceiveMoneyBean.class);
-                                Log.e("返回结果内容", rebReceiveMoneyBean.getData().getList().size() + "个");
-                                for (int i = 0; i < rebReceiveMoneyBean.getData().getList().size(); i++) {
-                                    // Each message is added to the application-wide MessageList,
-                                    // posted as notification 1 titled with its time, and spoken; a
-                                    // three-second sleep follows each item, so four items hold the
-                                    // loop twelve seconds before the regular pause.
-                                    MyApplication.MessageList.add(rebReceiveMoneyBean.getData().getList().get(i).getFrom_message());
-                                    startForeground(1, getNotification("【起飞线】收款   " + rebReceiveMoneyBean.getData().getList().get(i).getTime(), rebReceiveMoneyBean.getData().getList().get(i).getFrom_message()));
-                                    instance.playText(rebReceiveMoneyBean.getData().getList().get(i).getFrom_message());
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                parseFailures = parseFailures + 1;
-                                Log.e("返回结果内容", "结果返回异常" + e.getLocalizedMessage());
-                            }
+                        RebReceiveMoneyBean rebReceiveMoneyBean = parseReply(json);
+                        if (rebReceiveMoneyBean == null) {
+                            recordPollFailure(instance);
+                        } else {
+                            recordPollSuccess(instance);
+                            announceMessages(rebReceiveMoneyBean, instance);
                         }
                     }
                     try {
-                        // Pause between passes, so an empty reply gives one request roughly every
-                        // two seconds plus request time.
-                        Thread.sleep(2000);
+                        // Two seconds while usable replies arrive, longer after failed passes; the
+                        // interrupt from onDestroy cuts any of these pauses short.
+                        Thread.sleep(nextPollDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -257,6 +256,51 @@
     }
 
     /**
+     * Parses one poll reply into its bean and logs the number of messages; returns null when the
+     * reply is null or when it or its message list cannot be read, counting the latter in
+     * parseFailures.
+     */
+    private RebReceiveMoneyBean parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            //解析json
+            RebReceiveMoneyBean rebReceiveMoneyBean = new Gson().fromJson(json, RebReceiveMoneyBean.class);
+            Log.e("返回结果内容", rebReceiveMoneyBean.getData().getList().size() + "个");
+            return rebReceiveMoneyBean;
+        } catch (Exception e) {
+            parseFailures = parseFailures + 1;
+            Log.e("返回结果内容", "结果返回异常" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds each message to the application-wide MessageList, posts it as notification 1 titled
+     * with its time, and speaks it; a three-second sleep follows each item, so four items hold the
+     * loop twelve seconds before the regular pause. A failure part way stops the remaining items
+     * and is counted in parseFailures, but does not count as a failed pass.
+     */
+    private void announceMessages(RebReceiveMoneyBean rebReceiveMoneyBean, SystemTTS instance) {
+        try {
+            for (int i = 0; i < rebReceiveMoneyBean.getData().getList().size(); i++) {
+                MyApplication.MessageList.add(rebReceiveMoneyBean.getData().getList().get(i).getFrom_message());
+                startForeground(1, getNotification("【起飞线】收款   " + rebReceiveMoneyBean.getData().getList().get(i).getTime(), rebReceiveMoneyBean.getData().getList().get(i).getFrom_message()));
+                instance.playText(rebReceiveMoneyBean.getData().getList().get(i).getFrom_message());
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            parseFailures = parseFailures + 1;
+            Log.e("返回结果内容", "结果返回异常" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns ANDROID_ID as the device identifier sent with each poll, or "noId" when it is null
      * and "noids" when it is empty, so the request always gets a non-empty value.
      */
@@ -272,6 +316,34 @@
         }
     }
 
+    /**
+     * Counts a failed pass; on reaching FAILURE_WARN_THRESHOLD in a row it speaks the connection
+     * warning once and shows it in notification 1, and later failures stay silent until a usable
+     * reply arrives.
+     */
+    private void recordPollFailure(SystemTTS instance) {
+        consecutiveFailures = consecutiveFailures + 1;
+        if (consecutiveFailures >= FAILURE_WARN_THRESHOLD && !networkWarned) {
+            networkWarned = true;
+            startForeground(1, getNotification(STATUS_TITLE, STATUS_NETWORK_LOST));
+            instance.playText(STATUS_NETWORK_LOST);
+        }
+    }
+
+    /**
+     * Resets the failure count after a usable reply; if the connection warning was given, it
+     * restores the listening text in notification 1 and speaks the recovery before any message of
+     * this reply replaces it.
+     */
+    private void recordPollSuccess(SystemTTS instance) {
+        consecutiveFailures = 0;
+        if (networkWarned) {
+            networkWarned = false;
+            startForeground(1, getNotification(STATUS_TITLE, STATUS_LISTENING));
+            instance.playText(STATUS_NETWORK_BACK);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("log", String.valueOf(boss_uid));
@@ -298,6 +370,19 @@
     @Override
     public void getThrowable(Throwable ex, String message) {
 
+    }
+
+    /**
+     * Returns POLL_INTERVAL when no pass has failed since the last usable reply; after n failed
+     * passes in a row, POLL_INTERVAL doubled n times, capped at MAX_POLL_INTERVAL, so 4, 8 and then
+     * 16 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     /**
